When the last meld row is done, all the meld cards vanish and their type images snap back to the background at once, so the table looks like it glitched. Have the type images of slots that held a shown card fade in briefly, without delaying the next comparison.

The row 0 path bumps the counter, then walks every slot: it sets the card view to INVISIBLE, sets the type image to c_iv_meld_type_bg, and after the loops calls compareMeldRow. Nothing softens the switch, so every filled slot goes from a card with its type to an empty background in a single step.

I want the fade on the type image and not on the card. Fading a card out means hiding it only when the fade ends, and compareMeldRow runs right after the loops and probably leads to cards being shown again; a late hide could then wipe out a fresh card. The type image ends up visible anyway, so a late fade can do no worse than arrive at full alpha. The cards therefore still become INVISIBLE at once, the image is still reset at once, and compareMeldRow is still called without waiting.

Only slots in use should move, so I read the card's visibility before hiding it. Take a slot whose card is VISIBLE: today it becomes INVISIBLE and the type image shows the background at its current alpha immediately. With the fade, the card becomes INVISIBLE just the same, the type image starts at alpha 0 and reaches 1 over 150 milliseconds. A slot whose card is already INVISIBLE gets the same two calls as now and its alpha is left alone.

View.animate() hands back the same animator for a given view, so the 150 millisecond duration stays with it; any other code that animates these type views that way without its own duration would inherit it, which still has to be checked. AnimateMeldCardsTask constructs this task with just itself, and that stays valid. A test should pin down that a shown card is INVISIBLE as soon as onStart returns, that its type image settles at alpha 1, and that a slot with a hidden card never drops to alpha 0.

@@ -11,6 +11,9 @@
 import utility.GameEventCallbacks;
 
 class HideMeldCardsTask extends GameEventCallbacks {
+    // How long the type image of a cleared slot takes to fade back in, in milliseconds.
+    private static final long TYPE_FADE_MILLIS = 150L;
+
     final AnimateMeldCardsTask animate;
 
     HideMeldCardsTask(AnimateMeldCardsTask animate) {
@@ -32,8 +35,17 @@
             animate.dealMeld.waitThenSend.visibility.step.deal.counter[0]++;
             for (int i = 0; i < animate.dealMeld.waitThenSend.visibility.step.deal.poker.tableViews.meldCardViews.size(); i++) {
                 for (int j = 0; j < animate.dealMeld.waitThenSend.visibility.step.deal.poker.tableViews.meldCardViews.get(i).length; j++) {
-                    animate.dealMeld.waitThenSend.visibility.step.deal.poker.tableViews.meldCardViews.get(i)[j].setVisibility(View.INVISIBLE);
+                    View cardView = animate.dealMeld.waitThenSend.visibility.step.deal.poker.tableViews.meldCardViews.get(i)[j];
+                    boolean wasShown = cardView.getVisibility() == View.VISIBLE;
+                    cardView.setVisibility(View.INVISIBLE);
                     animate.dealMeld.waitThenSend.visibility.step.deal.poker.tableViews.meldTypeViews.get(i)[j].setImageResource(R.drawable.c_iv_meld_type_bg);
+                    // Only slots that held a shown card fade. The card itself is hidden at once,
+                    // so a late end of the fade cannot hide a card of the next pass.
+                    if (wasShown) {
+                        View typeView = animate.dealMeld.waitThenSend.visibility.step.deal.poker.tableViews.meldTypeViews.get(i)[j];
+                        typeView.setAlpha(0f);
+                        typeView.animate().alpha(1f).setDuration(TYPE_FADE_MILLIS);
+                    }
                 }
             }
             animate.dealMeld.waitThenSend.visibility.step.deal.poker.compareMeldRow(animate.dealMeld.waitThenSend.visibility.step.deal.seat, animate.dealMeld.waitThenSend.visibility.step.deal.counter[0], 2);
